The Sina Weibo and QQ binding labels on the settings screen are worked out once, when the screen is created, and are not recomputed afterwards. If a token is stored, cleared or becomes invalid while the screen exists, the label and the action a tap performs can disagree. For example, the label can say 未授权 while a tap opens the unbind dialog. The labels should reflect the stored tokens whenever the screen comes back to the foreground and whenever a binding row is tapped. Tapping a row should always do what its label says.

Today the three-state label logic lives only in onCreate. For Sina it reads "sina_weibo_access_token" and "sina_weibo_expires_in", builds an Oauth2AccessToken and picks one of 未授权, 授权已过期 or 取消授权. For QQ it does the same with a Tencent instance restored from "opensns_access_token", "opensns_expires_in" and "opensns_open_id". After that the labels are never recomputed from storage. The only later update in this class is the setText("取消授权") at the end of onActivityResult, after a valid Sina token has been committed.

The click handlers do not trust the labels. Each one rebuilds its session from SharedPreferences on every tap and decides from that. This is correct for the action, but it means the label and the action come from two separate reads taken at different times. Any change to those keys between onCreate and the tap splits them. Another screen might bind or clear an account, the user might leave and come back, or a stored session might stop being valid. Take the case where the screen was created with an empty "sina_weibo_access_token" and a token was stored later. The label still reads 未授权, yet a tap builds a valid session and shows "您确定要解除绑定“新浪微博”吗？". The reverse case also happens. The label reads 取消授权 from onCreate, the token has since been cleared, and the tap starts the OAuth screen with no word about why.

The second problem is duplication. The QQ restore sequence appears twice: getString for the three keys with defaults "", "0" and "", then Tencent.createInstance("YOUR_QQ_APP_ID", this), setAccessToken and setOpenId. The Sina read with its defaults also appears twice. The three-state label decision is written out twice with identical strings. Any fix that has to refresh labels from more places would multiply these copies, so the reading and the labelling should each exist once.

My plan is to give each provider one method that reads its stored session, sets its label and returns the session it built. The Sina one returns the Oauth2AccessToken and the QQ one returns the restored Tencent instance. A small shared method takes the label, the raw token and the validity flag and applies the three-state text. The rule stays exactly as it is now: an empty token gives 未授权, a non-empty token with an invalid session gives 授权已过期, and anything else gives 取消授权. The preference keys, default values and label strings all stay the same. Only where they are evaluated changes.

onCreate calls both refresh methods where it used to inline the logic. It still looks up both rows and both labels and sets the click listener on each row. A new onResume override calls super and then both refresh methods. This covers a return from any other screen, including the OAuth activity and the QQ login UI. It also covers recreation, because onResume always follows onCreate. By then sinaStatusText and tencentStatusText have been assigned, so the refresh methods always find their labels.

The click branches call the same refresh methods instead of reading preferences themselves. They then act on the returned session. The Sina branch tests session.isSessionValid() on the returned token and either starts OAuth2Activity with request code 1 and the same extras, or shows the same non-cancelable unbind dialog with ClearWeiboAuthListener and NoopDialogListener. The QQ branch receives the Tencent instance with token and openid already set. It passes that instance to MoreLoginListener exactly as before, with the same scope string, or shows the QQ unbind dialog. Because the label is set from the same read the decision uses, the user sees the row correct itself at the moment of the tap, even if something changed in between without a pause.

I considered refreshing only in onResume and leaving the click branches as they are. That would still leave two reads that can disagree, and the QQ restore code would still be copied twice. Returning the session from the refresh method removes both problems with one call. I also considered moving the preference keys into constants. That is not needed for this purpose, and keeping the literals avoids any chance of changing a stored key.

onActivityResult keeps its shape. It still checks request code 1, RESULT_OK and non-null data. It still reads "access_token" and "expires_in" from the "results" bundle, stores the token only for a valid session, and normalises a non-digit expiry to "0" before commit. Afterwards it sets the label through the shared method with the committed token and a true validity flag. The text stays 取消授权, but it now comes from the single rule. I deliberately do not re-read preferences there. The stored expiry may be "0" where the incoming value was not numeric, and building a session from that is a different question from the one this branch has already answered. The comment about an invalid session changes as well. Nothing is persisted in that case. The label is no longer frozen; it is recomputed from what is stored when the screen resumes, which follows shortly after onActivityResult.

The class-level comment says the status labels are computed once in onCreate, which will no longer be true. It needs to say they are recomputed on resume and on each binding tap.

Several edge cases matter. With empty or missing preferences, both refresh methods give 未授权 and return sessions that are not valid, as onCreate does today, so a tap starts login just as before. Tencent.createInstance now runs on every resume as well as on every QQ tap. I expect the SDK call to be cheap, since the click path already did it on each tap, but it is one more instance per resume. The unbind listeners and MoreLoginListener receive this activity. They probably clear or store the tokens and may set the labels through the package-visible sinaStatusText and tencentStatusText fields. I keep those fields and their names, so such code keeps working. The refresh methods are package-visible too, so those listeners could call them later. If a listener sets a label without touching the stored keys, the next resume would overwrite it with the stored state. I still have to check that the listeners actually write the preferences they describe.

Timing around the QQ login also matters. If the login callback arrives after onResume has already run, onResume shows the old state from storage, and the listener then stores the new token and updates the label. If the callback arrives first, onResume reads the new token. Either order ends with the stored state on screen, assuming the listener saves before or together with updating the label.

Two worked cases show the difference. Suppose the screen is created with "opensns_access_token" set to a non-empty value and a session the SDK considers valid, so the QQ label reads 取消授权. Another part of the app then clears that key and the user returns. Today the label stays 取消授权 and a tap silently starts login. With the refresh, the label reads 未授权 on resume and a tap starts login, which now matches. In the Sina case with an empty token at creation and a stored token later, today the screen shows 未授权 and a tap opens the unbind dialog. With the refresh it shows 取消授权 on resume, and the tap does the same thing it promises.

A test should store each combination for both providers and assert the label after onResume: empty token, a token whose session is invalid, and a valid session. It should then change the stored keys while the activity is paused and check that resuming updates the label. For the click path it should change the keys without pausing, tap the row, and assert that the label and the started activity or shown dialog agree. It should also confirm that a successful OAuth result still leaves 取消授权 and that the stored keys and values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It clears the image file cache and the shared object cache, binds or unbinds
  * Sina Weibo and QQ accounts, and loads an activities list from the API through MoreListCallback.
- * Tokens live in the default SharedPreferences; the status labels are computed once in onCreate.
+ * Tokens live in the default SharedPreferences; the status labels are recomputed from them in
+ * onCreate, in onResume and on every tap of a binding row, so a label always matches the action.
  * The Sina flow goes out through startActivityForResult to OAuth2Activity with request code 1. It
  * comes back in onActivityResult, where a valid token is persisted and the label is switched. QQ
  * login and both unbind confirmations are handed to listener classes built with this activity.
@@ -56,8 +57,8 @@
 			String expiresIn = (String) values.get("expires_in");
 
 			Oauth2AccessToken session = new Oauth2AccessToken(accessToken, expiresIn);
-			// Only a valid session is stored. Otherwise nothing is persisted and the label keeps
-			// its previous text.
+			// Only a valid session is stored. Otherwise nothing is persisted and the label is
+			// recomputed from the stored token when the screen resumes.
 			if (session.isSessionValid()) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -74,8 +75,9 @@
 				// commit writes synchronously, so the token is on disk before the label changes.
 				editor.commit();
 
-				// The same text onCreate shows for a valid session.
-				sinaStatusText.setText("取消授权");
+				// The committed token is valid, so the label takes the text the shared rule gives
+				// a valid session.
+				showStatus(sinaStatusText, accessToken, true);
 			}
 
 		}
@@ -100,15 +102,9 @@
 
 		} else if (v == bindTencentButton) {
 
-			// Rebuilds the QQ session from stored token, expiry and openid before the validity
-			// check; absent values default to "" and "0".
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			String accessToken = sharedPreferences.getString("opensns_access_token", "");
-			String expiresIn = sharedPreferences.getString("opensns_expires_in", "0");
-			String openId = sharedPreferences.getString("opensns_open_id", "");
-			Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			tencent.setAccessToken(accessToken, expiresIn);
-			tencent.setOpenId(openId);
+			// Rebuilds the QQ session from storage and refreshes the label from that same read,
+			// so the action below always matches the text the user sees.
+			Tencent tencent = refreshTencentStatus();
 			// No valid session starts login with the listed scopes. A valid one asks for unbind
 			// confirmation in a non-cancelable dialog, so one of its two buttons must be chosen.
 			if (!tencent.isSessionValid()) {
@@ -122,12 +118,9 @@
 
 		} else if (v == bindSinaButton) {
 			// 绑定新浪微博账号
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// Same defaults as the QQ branch. An invalid or missing session opens the OAuth
-			// screen; a valid one asks whether to unbind.
-			String accessToken = sharedPreferences.getString("sina_weibo_access_token", "");
-			String expiresIn = sharedPreferences.getString("sina_weibo_expires_in", "0");
-			Oauth2AccessToken session = new Oauth2AccessToken(accessToken, expiresIn);
+			// As in the QQ branch the label is refreshed from the same read first. An invalid or
+			// missing session opens the OAuth screen; a valid one asks whether to unbind.
+			Oauth2AccessToken session = refreshSinaStatus();
 			if (!session.isSessionValid()) {
 				Intent intent = new Intent(MoreActivity.this, OAuth2Activity.class);
 				intent.putExtra("redirect_url", "http://www.redirect.example");
@@ -156,48 +149,20 @@
 		cleanCacheButton = findViewById(R.id.clean_cache_line);
 		cleanCacheButton.setOnClickListener(this);
 
-		// Status labels are set once here with three states. An empty token shows 未授权, a token
-		// whose session is invalid shows 授权已过期, and a valid session shows 取消授权.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Status labels are first set here and recomputed in onResume and on every binding tap,
+		// always by the three-state rule in showStatus.
 
 		// 新浪微博绑定
 		bindSinaButton = findViewById(R.id.bind_sina_weibo_line);
 		bindSinaButton.setOnClickListener(this);
 		sinaStatusText = (TextView) findViewById(R.id.more_bind_sina_status);
-		String sinaAccessToken = sharedPreferences.getString("sina_weibo_access_token", "");
-		String sinaExpiresIn = sharedPreferences.getString("sina_weibo_expires_in", "0");
-		Oauth2AccessToken session = new Oauth2AccessToken(sinaAccessToken, sinaExpiresIn);
-		if (TextUtils.isEmpty(sinaAccessToken)) {
-			sinaStatusText.setText("未授权");
-		} else {
-			if (!session.isSessionValid()) {
-				sinaStatusText.setText("授权已过期");
-			} else {
-				sinaStatusText.setText("取消授权");
-			}
-		}
+		refreshSinaStatus();
 
 		// QQ绑定
 		bindTencentButton = findViewById(R.id.bind_tencent_opensns_line);
 		bindTencentButton.setOnClickListener(this);
 		tencentStatusText = (TextView) findViewById(R.id.more_bind_tencent_status);
-
-		String token = sharedPreferences.getString("opensns_access_token", "");
-		String expires_in = sharedPreferences.getString("opensns_expires_in", "0");
-		String openid = sharedPreferences.getString("opensns_open_id", "");
-		// The same three-state check as for Sina, using the restored Tencent session.
-		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		tencent.setAccessToken(token,expires_in);
-		tencent.setOpenId(openid);
-		if (TextUtils.isEmpty(token)) {
-			tencentStatusText.setText("未授权");
-		} else {
-			if (!tencent.isSessionValid()) {
-				tencentStatusText.setText("授权已过期");
-			} else {
-				tencentStatusText.setText("取消授权");
-			}
-		}
+		refreshTencentStatus();
 
 		// Looked up before the fetch starts, so the layout exists when MoreListCallback receives
 		// the result.
@@ -206,4 +171,57 @@
 		apiManager.fetchActivities(null, new MoreListCallback(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tokens can be stored, cleared or become invalid while the screen is in the
+		// background, for example when the OAuth or QQ login screens return. Recomputing here
+		// keeps both labels in step with what is stored.
+		refreshSinaStatus();
+		refreshTencentStatus();
+	}
+
+	/**
+	 * Rebuilds the Sina session from the stored token and expiry, updates its label and returns
+	 * the session. Absent values default to "" and "0".
+	 */
+	Oauth2AccessToken refreshSinaStatus() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String accessToken = sharedPreferences.getString("sina_weibo_access_token", "");
+		String expiresIn = sharedPreferences.getString("sina_weibo_expires_in", "0");
+		Oauth2AccessToken session = new Oauth2AccessToken(accessToken, expiresIn);
+		showStatus(sinaStatusText, accessToken, session.isSessionValid());
+		return session;
+	}
+
+	/**
+	 * Rebuilds the QQ session from the stored token, expiry and openid, updates its label and
+	 * returns the restored instance. Absent values default to "", "0" and "".
+	 */
+	Tencent refreshTencentStatus() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String accessToken = sharedPreferences.getString("opensns_access_token", "");
+		String expiresIn = sharedPreferences.getString("opensns_expires_in", "0");
+		String openId = sharedPreferences.getString("opensns_open_id", "");
+		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		tencent.setAccessToken(accessToken, expiresIn);
+		tencent.setOpenId(openId);
+		showStatus(tencentStatusText, accessToken, tencent.isSessionValid());
+		return tencent;
+	}
+
+	/**
+	 * Three states: an empty token shows 未授权, a token whose session is invalid shows 授权已过期,
+	 * and a valid session shows 取消授权.
+	 */
+	private void showStatus(TextView statusText, String accessToken, boolean sessionValid) {
+		if (TextUtils.isEmpty(accessToken)) {
+			statusText.setText("未授权");
+		} else if (!sessionValid) {
+			statusText.setText("授权已过期");
+		} else {
+			statusText.setText("取消授权");
+		}
+	}
 }
